The check list adapter keeps one check state per position, but it offers almost no way to work with that selection. A row whose position was never passed to setChecked throws when it is drawn, because the missing state is unboxed. Callers who want to select or clear everything, flip one row, or learn which sources are ticked must walk the raw map themselves and turn positions back into items. Unset rows should count as unchecked, and the adapter should offer the usual operations: test, toggle, select all, clear all, and list or count the checked sources.

Right now checkedStates is a plain HashMap from position to Boolean. The only method that writes to it is setChecked, and reading it means unboxing inside getView. The line boolean checked = checkedStates.get(position) assumes an entry exists for every position that gets drawn. The field comment says so outright: every drawn position needs an entry first. If a caller adds items and forgets to seed the map, the first getView for an unseeded position fails with a NullPointerException while the Boolean is unboxed. Take a fresh adapter with three sources where setChecked(0, true) is the only call. Drawing position 1 crashes instead of showing an empty box.

That precondition is the first weakness. The second is that the adapter treats selection as raw storage and not as a feature. hasCheckedItems can say whether anything is ticked, but nothing answers "which sources" or "how many". Selecting everything means calling setChecked once per position and then refreshing the list by hand. Anyone using this for a multi-select screen has to reach into the public map and translate integer keys back into MediaSource objects. That logic belongs next to the items list, which only the adapter holds.

I want one place that reads a position's state with a safe default, and I want everything else built on it. isChecked(position) looks up the Boolean and returns true only when an entry exists and holds true. A missing key therefore means unchecked, which is what an untouched check box shows anyway. getView then calls isChecked instead of unboxing directly. That removes the crash, so the field comment has to change: it should say that absent positions count as unchecked and no longer demand an entry for each one.

On top of isChecked, toggleChecked flips a single position, stores the result and returns the new state. That way an item click handler can update its own row from the returned value without reading the map a second time. Like setChecked, it does not call notifyDataSetChanged. Rows are toggled one at a time, and the caller usually already holds the row's check box, so forcing a full rebind of the list on every tap would be wasteful and would not match the existing setter.

setAllChecked(boolean) is different because it touches every row, so it ends with notifyDataSetChanged. It begins by clearing the map. For false, an empty map already means all unchecked under the new default, so nothing else is needed. For true, it writes true for each position from 0 up to getCount(). Clearing first also discards entries left over from a longer list, for instance keys at positions that no longer exist after items were removed. Those stale keys would otherwise linger in the map.

getCheckedItems returns the checked MediaSource objects in list order. It walks positions from 0 to getCount() and picks items.get(position) wherever isChecked is true. I walk positions rather than iterating the map's key set for two reasons. HashMap iteration order is not list order, and walking the live range skips any stale key beyond the current end without extra checks. getCheckedCount simply returns the size of that list, so the count and the list always agree. I assume getCount in the base adapter reports the size of items, since getView already indexes items by the position the list view passes in. That still has to be checked if BaseListAdapter ever pads or filters its count.

I deliberately leave hasCheckedItems as it is. It scans every stored value, stale ones included, and callers may depend on that. Rewriting it as getCheckedCount() > 0 would change its answer for a map that holds a true value beyond the current end, and nothing asks for that. setChecked and getCheckedStates also stay the same, and the public field keeps its name and type, so code that writes into the map directly keeps working and gets the new defaulting for free.

Here is a concrete case. Say the items are A, B and C, and the calls are setChecked(0, true), setChecked(2, true) and setChecked(1, false). Today, getting the checked sources means iterating the map in hash order and looking up items by key. With the new methods, getCheckedItems returns [A, C] and getCheckedCount returns 2. If toggleChecked(1) follows, it returns true and the list becomes [A, B, C]. setAllChecked(false) then empties the map, refreshes the rows, and getCheckedItems returns an empty list.

For the crash case, a fresh adapter over A, B and C with no calls at all currently throws on the first getView. With the change, every box draws unchecked, isChecked returns false for 0, 1 and 2, and hasCheckedItems still returns false because the map is empty.

Some edge cases need attention. toggleChecked on a position that was never set reads it as false and stores true. isChecked on a negative or out-of-range position just returns false, because it only reads the map; it never touches items. setAllChecked(true) on an empty adapter leaves the map empty. The new code needs ArrayList and List from java.util, so both imports go in beside the existing HashMap, Iterator and Map imports. Nothing in the CheckableViewHolder or CheckableThumbCallback constructors changes; they still take the adapter as before.

Tests should cover several points. getView on a position with no stored state draws an unchecked box and does not throw. toggleChecked returns the stored value and flips it back on a second call. setAllChecked(true) marks exactly getCount() positions and removes keys beyond that range. getCheckedItems keeps list order even when positions were checked in reverse. getCheckedCount always equals the size of getCheckedItems. A test should also confirm that hasCheckedItems still reports true when the only true entry sits at a position beyond the current item count, so its old behaviour is pinned down.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import renterix.me.lib.model.MediaSource;
@@ -32,8 +34,8 @@
 	/** 资源加载回调 */
 	private BaseCallback imageLoader;
 	/**
-	 * Check state by list position. setChecked writes it and getView unboxes it, so every position
-	 * that is drawn needs an entry first. The map is also reachable publicly and through
+	 * Check state by list position. setChecked, toggleChecked and setAllChecked write it; a position
+	 * with no entry counts as unchecked. The map is also reachable publicly and through
 	 * getCheckedStates, without a copy.
 	 */
 	public Map<Integer, Boolean> checkedStates;
@@ -54,6 +56,39 @@
 	}
 
 	/**
+	 * Returns the stored state for the position; a position without an entry is unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the state of one position and returns the new state. Like setChecked, this does not
+	 * refresh the list.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		checkedStates.put(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every current position, drops entries beyond the current count and
+	 * refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				checkedStates.put(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true at the first stored state that is true; an empty map gives false.
 	 */
 	public boolean hasCheckedItems() {
@@ -68,6 +103,28 @@
 
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Returns the checked sources in list order. Stored states for positions beyond the current
+	 * count are ignored.
+	 */
+	public List<MediaSource> getCheckedItems() {
+		List<MediaSource> checkedItems = new ArrayList<MediaSource>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isChecked(position)) {
+				checkedItems.add(items.get(position));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns how many current positions are checked; always the size of getCheckedItems.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -95,8 +152,7 @@
 		holder.titleView.setText(epi_title + "   ");
 		// For example, address "Home" with status 2 shows "Home   " followed by a grey "(2)".
 		holder.titleView.append(Html.fromHtml("<font color=\"#848484\">(" + status + ")</font>"));
-		boolean checked = checkedStates.get(position);
-		holder.checkBox.setChecked(checked);
+		holder.checkBox.setChecked(isChecked(position));
 
 		// With a null loader the thumbnail view keeps whatever image the recycled row last had.
 		if (imageLoader != null && imageLoader.hasThumbnail(source)) {
